Every run of the host command test leaves its steps file and its gallery picture behind in the system's temporary directory, so they pile up on developer machines and build servers. The test should clean up after itself, even when its setup fails, while still checking everything it checks now.

The class setup calls File.createTempFile twice, once for the steps file and once for the gallery picture. That call only picks a fresh name and creates the file; it never arranges for removal, and nothing in the setup does so either. The steps file is a local variable, so once run() returns no other method can even reach it. The gallery is kept in a static field, probably because a test reads the picture later, which means the setup itself cannot delete it at its end.

I considered a try/finally inside run(). It suits the steps file but not the picture, which has to outlive the setup. Calling deleteOnExit on both would cover that, but it ties the cleanup to the end of the whole test JVM rather than of this class. JUnit's TemporaryFolder as a class rule fits better: it is created before the @BeforeClass method, lasts through all the tests, and is removed afterwards whether the setup returns or throws. JUnit is already in use here, so only two imports are needed. The rule has to be public and static for JUnit to accept it.

With the present lines, one run leaves two files such as host-commands123.txt and host-gallery456.png in the temporary directory, and ten runs leave twenty. With the rule, the same run creates host-commands.txt and host-gallery.png inside one freshly named folder, and that folder goes away with both files when the class finishes. Fixed names are safe because the folder itself is unique, so two runs at the same time do not collide.

The steps text still gets the picture's full path through the png step, and newFile creates an empty file just as createTempFile does, so the host process starts from the same situation. A JVM that is killed midway can still leave the folder behind, which I accept. No new assertion is needed: the existing checks pin down that both files remain usable for as long as the tests need them.

@@ -10,7 +10,9 @@
 import com.ixlevan.rooms.start.StartRoleTest;
 
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -31,15 +33,22 @@
      * The screens are shared by all tests and filled once by run().
      */
     private static String[] screens;
+    /** The picture saved by the png step. It lies in the folder below, so it lasts until the last test is done. */
     private static File gallery;
+
+    /**
+     * Holds the steps file and the gallery picture. JUnit creates it before run() and deletes it with
+     * its files after the last test, also when run() fails.
+     */
+    @ClassRule public static final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * The whole scenario runs once before any test. Each test only reads its own part of the
      * output, so the tests must not depend on their order.
      */
     @BeforeClass public static void run() throws Exception {
-        File steps = File.createTempFile("host-commands", ".txt");
-        gallery = File.createTempFile("host-gallery", ".png");
+        File steps = folder.newFile("host-commands.txt");
+        gallery = folder.newFile("host-gallery.png");
         // The wait steps give the host time to reach each screen before the next event arrives.
         // The png step saves the current screen to the gallery file.
         Files.writeString(steps.toPath(), String.join("\n",
